World generation for the amethyst ore builds a new ore filler type and a new ore feature for every biome in the registry during common setup. The filler type extends an enum, so every biome adds another constant under the same name "amethyst_ore". The filler type and the feature should be created once and shared by every biome. Where and how veins generate must not change.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` does all of its work in one expression per biome. It creates an anonymous `OreFeature` subclass with the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore", ...)` with the block predicate. It wraps both in a new `OreFeatureConfig` and hands the result to `Biome.func_222280_a`. The feature object is merely wasteful when repeated. The filler type is worse. `create` on this extensible enum does not look up an existing value; it appends a new constant each time. With sixty biomes, setup leaves sixty enum constants that all carry the name "amethyst_ore" and the same predicate. Any lookup of the filler type by name probably resolves to only one of them, and the enum's value list grows with the biome count.

The fix is to build the filler type, the feature and the `OreFeatureConfig` once, before the loop. The loop then only attaches the shared decorated feature to each biome. I considered moving the filler type and config into static fields initialised at class load, but that would run `AmethystOreBlock.block.func_176223_P()` in the config before the object holder is filled. Keeping everything inside `init`, where the block is already registered, avoids that ordering problem. Sharing one `OreFeature` instance across biomes is safe. The overridden `func_212245_a` keeps no state and reads everything from its arguments: the world's dimension type and the config passed in. The `CountRangeConfig(5, 5, 5, 45)` is cheap and immutable, so it can stay per call. I leave it inside `func_222280_a` as it is today so the placement reads the same.

Behaviour must stay the same in every other respect. The predicate still compares `blockAt.func_177230_c()` with the block of `Blocks.field_150377_bs.func_176223_P()`. The dimension test still compares by reference with `DimensionType.field_223229_c_` and still short-circuits before calling `super.func_212245_a`. Vein size stays 4, and the stage is still `UNDERGROUND_ORES`. I name the local config `oreConfig` so it does not read like the overriding method's own `config` parameter, even though Java would allow the shadowing there. The comments move with the code they describe. The comment about every biome receiving the feature is reworded, because the feature is now shared rather than created per biome.

For an example, take a registry of sixty biomes. Today setup makes sixty `create` calls, so the filler enum gains sixty "amethyst_ore" constants, and sixty separate `OreFeature` objects exist. Afterwards, setup makes exactly one `create` call and builds one feature and one config. Each of the sixty biomes' `UNDERGROUND_ORES` lists gets its own decorated feature, but each one wraps the same feature and config. A chunk in the dimension matched by `field_223229_c_` still gets five placement attempts between the offsets given by `CountRangeConfig`. A chunk in any other dimension still gets none.

A test should pin down three things. After common setup, the filler enum's values contain the name "amethyst_ore" exactly once. Two different biomes hold a configured feature that wraps the same feature instance. The existing End generation check, which scans for `AmethystOreBlock.block` in the End, keeps finding ore.

@@ -64,33 +64,38 @@
     
     @Override
     public void init(final FMLCommonSetupEvent event) {
-        // The feature goes into every registered biome, and only the dimension check inside it
-        // limits where veins appear.
+        // The filler type extends an enum, so it is created once here; creating it per biome
+        // would add another constant with the same name for every biome.
+        final OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore", blockAt -> {
+            boolean blockCriteria = false;
+            // Blocks are compared rather than states, so any state of the block taken from
+            // Blocks.field_150377_bs can be replaced.
+            if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
+                blockCriteria = true;
+            }
+            return blockCriteria;
+        });
+        // Ore feature restricted to one dimension, replacing only netherrack
+        final OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+            public boolean func_212245_a(final IWorld world, final ChunkGenerator chunkGenerator, final Random rand, final BlockPos pos, final OreFeatureConfig config) {
+                // The dimension type is compared by reference with
+                // DimensionType.field_223229_c_, and any other type returns false without
+                // generating.
+                final DimensionType dimensionType = world.func_201675_m().func_186058_p();
+                boolean dimensionCriteria = false;
+                if (dimensionType == DimensionType.field_223229_c_) {
+                    dimensionCriteria = true;
+                }
+                // Because && short-circuits, the superclass placement runs only when the
+                // dimension matches.
+                return dimensionCriteria && super.func_212245_a(world, chunkGenerator, rand, pos, config);
+            }
+        };
+        final OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, AmethystOreBlock.block.func_176223_P(), 4);
+        // The shared feature goes into every registered biome, and only the dimension check
+        // inside it limits where veins appear.
         for (final Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Ore feature restricted to one dimension, replacing only netherrack
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-                public boolean func_212245_a(final IWorld world, final ChunkGenerator chunkGenerator, final Random rand, final BlockPos pos, final OreFeatureConfig config) {
-                    // The dimension type is compared by reference with
-                    // DimensionType.field_223229_c_, and any other type returns false without
-                    // generating.
-                    final DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == DimensionType.field_223229_c_) {
-                        dimensionCriteria = true;
-                    }
-                    // Because && short-circuits, the superclass placement runs only when the
-                    // dimension matches.
-                    return dimensionCriteria && super.func_212245_a(world, chunkGenerator, rand, pos, config);
-                }
-            }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore", blockAt -> {
-                boolean blockCriteria = false;
-                // Blocks are compared rather than states, so any state of the block taken from
-                // Blocks.field_150377_bs can be replaced.
-                if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-                    blockCriteria = true;
-                }
-                return blockCriteria;
-            }), AmethystOreBlock.block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(5, 5, 5, 45)));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(5, 5, 5, 45)));
         }
     }
 
